The birthday picker's year wheel stops at a fixed 2019, so anyone born later cannot pick their year. Within a year it also offers every month and every day of the month, including dates that have not happened yet. The wheels should run up to today: the last year is the current one, and in that year no month or day after today can be chosen, while earlier years keep all their months and days. If shortening a list removes the chosen entry, the last remaining one is chosen. The chosen day should stay the dark row whenever the day list is rebuilt.

The year wheel is built by a NumericWheelAdapter that receives the literals 1929 and 2019, with item 40 highlighted. The upper bound was presumably sensible when it was written, but it does not move, so each passing year leaves one more birth year that the dialog cannot express. The lower bound repeats the value of baseYear, and the comment beside it already warns that the two must agree.

Raising 2019 to the current year alone would fix the missing years and expose another gap. updateDays takes the length of the chosen month from a Calendar and lists that many days, and the month wheel is given the full monthNames array. With the current year available, a user could then pick a birthday months ahead. A birthday cannot lie in the future, so the end of the year range and the end of the month and day lists belong to the same limit, and I want all three to come from one date.

That date is a Calendar held in a field, today, taken when the dialog object is created. Reading the clock separately in each place would be shorter, but the year list could then come from one side of midnight and the day list from the other. FragNameAuth constructs the dialog with an activity, itself and a further argument, so a date fixed at construction is probably fresh enough. The constructor signature stays as it is, and so does getResultLiveData, which the same fragment observes.

I considered leaving the lists long and refusing a future date on confirmation. That needs a message to the user and a decision about what the button does next, while the dialog already has a gentler convention: the comment in updateDays says that when the remembered day lies past the end, the wheel moves to the last day. Shortening the month list in the same manner follows that habit and needs no new text.

For the months I add updateMonths, which onYearScrolled calls before it remembers the day. It works out how many months the chosen year may show: today's month index plus one in the current year, and the whole of monthNames otherwise. If that equals monthCount it returns at once, so ordinary scrolling between past years, or between months, does not replace the month adapter. When the count differs, it builds a MonthAdapter on a copy of the leading names and moves the wheel to the nearest item that still exists. Leaving the current year goes through the same path and restores all twelve names.

Order and re-entry need care. setCurrentItem on the month wheel probably notifies the shared listener, which would run onYearScrolled again inside updateMonths. For that reason monthCount is stored before the wheel is touched: the nested call sees a matching count and returns from updateMonths without recursing further. It then goes on to rebuild the days, and the outer call rebuilds them once more. The second pass works from the wheel positions left by the first, so it arrives at the same list.

That double rebuild makes an existing roughness matter more. updateDays gives every fresh day adapter a highlight on item 0, whatever the day wheel shows. If the nested pass moves the day and marks it, the outer pass would create a new adapter and put the dark colour back on the 1st. I therefore pass the current day item, capped at the last item of the new list, as the starting highlight. This also improves an ordinary year or month scroll: with the 7th chosen, item 6 stays dark instead of item 0.

Take 20 May 2024 as today. Under the present lines the years end at 2019, which is item 90, and 2024 would be item 95, which does not exist. With the new bound item 95 is there. If the wheels stand on 31 December, items 11 and 30, and the user scrolls to 2024, the month count becomes 5, the month moves to item 4, and the day list has 20 entries with item 19 chosen: 20 May 2024. Scrolling to 2023 afterwards gives twelve months and, for May, 31 days, while the wheels remain on May and the 20th.

Some edges are worth naming. In January the current year shows a single month, and on the 1st the current month shows a single day; both counts are at least one, so the last item is never negative. A month or day pulled back by the current year is not put back when the user moves away again, just as a day lost to February is not. The limit follows the device clock, so a clock set far in the past shortens the year list accordingly, which I accept for a picker of this kind.

A test should fix today at a known date and pin the last year, the month count in the current year and in the one before it, and the day count in the current month and in an earlier month of the same year. It should also scroll from 31 December of a past year into the current one and check both the final positions and the highlighted day. How WheelView treats an item beyond its list still has to be checked, since a saved date later than today would run into that.

@@ -2,7 +2,8 @@
  * Bottom sheet with year, month and day wheels that edits the user's birthday and sends it to
  * AccountApi.modifyCustInfoWithParams. onCreate binds views and listeners, sizes the window,
  * creates the LiveData and month names, then builds the adapters and moves the wheels to the date
- * passed in. Scrolling the year or month rebuilds the day wheel to fit that month's length, and
+ * passed in. The wheels end at today's date: the current year offers no later month, and the
+ * current month no later day. Scrolling the year or month rebuilds the day wheel to fit, and
  * each adapter darkens only its selected row. Confirming builds a yyyyMMdd string from the wheel
  * positions. On success the date is posted as yyyy-MM-dd and a user-info task is queued, and the
  * dialog closes either way.
@@ -48,6 +49,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -62,6 +64,14 @@
      * 当前选中的日
      */
     private int savedDay = -1;
+    /**
+     * 今天，可选日期的上限
+     */
+    private final Calendar today = Calendar.getInstance();
+    /**
+     * Number of months the month wheel currently offers. Below 12 only for the current year.
+     */
+    private int monthCount = 12;
     /**
      * Filled by initData, which must run before setupAdapters passes it to MonthAdapter.
      */
@@ -177,10 +187,32 @@
         monthAdapter.selectedIndex = monthWheel.getCurrentItem();
         monthWheel.invalidateWheel(true);
 
+        updateMonths();
+
         // 记录当前选中的日
         savedDay = dayWheel.getCurrentItem();
 
         updateDays(yearWheel, monthWheel);
+    }
+
+    /**
+     * 根据选中的年重建月的列表，今年只显示到当前月
+     */
+    private void updateMonths() {
+        int count = isCurrentYear(yearWheel) ? today.get(Calendar.MONTH) + 1 : monthNames.length;
+        if (count == monthCount) {
+            return;
+        }
+        // Stored before the wheel moves, because moving it can call the scroll listener again.
+        monthCount = count;
+        int monthItem = Math.min(monthWheel.getCurrentItem(), count - 1);
+        monthAdapter = new MonthAdapter(getContext(), Arrays.copyOf(monthNames, count), monthItem);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthItem);
+    }
+
+    private boolean isCurrentYear(WheelView year) {
+        return year.getCurrentItem() + baseYear == today.get(Calendar.YEAR);
     }
 
     private void onDayScrolled(WheelView wheel, int oldValue, int newValue) {
@@ -231,9 +263,9 @@
     }
 
     private void setupAdapters() {
-        // Years run from 1929 to 2019, with item 40 (1969) highlighted. The start must equal
-        // baseYear, because every wheel index is converted by adding or subtracting baseYear.
-        yearAdapter = new NumericWheelAdapter(getContext(), 1929, 2019, 40, 1);
+        // Years run from baseYear to the current year, with item 40 (1969) highlighted. The start
+        // must be baseYear, because every wheel index is converted by adding or subtracting it.
+        yearAdapter = new NumericWheelAdapter(getContext(), baseYear, today.get(Calendar.YEAR), 40, 1);
         monthAdapter = new MonthAdapter(getContext(), this.monthNames, 0);
 
         this.yearWheel.setViewAdapter(yearAdapter);
@@ -284,10 +316,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-        // A fresh adapter highlights item 0. Days use labelType 2, while the year adapter uses 1.
-        dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDays, 0, 2);
+        // 本月只显示到今天
+        if (isCurrentYear(year) && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The fresh adapter highlights the day the wheel is on, or the last day if the new list is
+        // shorter. Days use labelType 2, while the year adapter uses 1.
+        int dayItem = Math.min(dayWheel.getCurrentItem(), maxDays - 1);
+        dayAdapter = new NumericWheelAdapter(getContext(), 1, maxDays, dayItem, 2);
         dayWheel.setViewAdapter(dayAdapter);
-        // If the remembered day lies past the new month's end, the wheel moves to the last day;
+        // If the remembered day lies past the end of the new list, the wheel moves to the last day;
         // for example, item 30 (the 31st) becomes item 29 in April. Otherwise the wheel position
         // is not touched here.
         if (savedDay > maxDays - 1) {
